When the profile cover list gets an updated list, an entry that keeps its video id but differs in its other data is treated as unchanged. Its row keeps drawing the old data until it is bound again for some other reason, so the user can pick from an out-of-date cover.

A row should refresh whenever its entry is no longer equal to the previous one. Entries should still be matched by video id, so a changed entry keeps its place rather than being removed and inserted again. The refresh should update the existing row, without the default cross-fade.

The differ answers two separate questions for a list update. The first is whether two VideoCover objects stand for the same item, and the class comment says this depends on videoId only. The second is whether the item's contents are unchanged, and areContentsTheSame gives the same answer by testing old.videoId == new.videoId. DiffUtil asks the second question only after the first has returned true. In the unpatched path the second test therefore always succeeds, and it can never report a change.

Take an old entry with videoId "v1" and a new entry with videoId "v1" whose remaining data differs. Under the present lines areContentsTheSame compares "v1" with "v1" and returns true, so DiffUtil dispatches no change and the row keeps what it drew earlier. The existing comment in that method even states this outcome: the entry is reported as unchanged and is not rebound. For a screen whose purpose is to show covers, that is the wrong result, because the cover data is exactly what may have moved on while the id stayed the same.

The fix is to let the contents question look at the whole entry, so the fallback becomes old == new. For the "v1" pair above, the comparison returns false as long as VideoCover's equality takes the differing data into account, and DiffUtil then reports a change for that position. If the new list carries the very same object for "v1", the comparison returns true and nothing is rebound, as today. The item test must stay on videoId. If it also used full equality, a changed entry would look like one removal plus one insertion, and the row would lose its identity.

I considered comparing selected fields of VideoCover instead of the whole object. That gives finer control, but the differ would then have to know which fields the row draws, and it would become stale without any warning when the row starts drawing another one. Using == leaves that knowledge with the model. The cost depends on how VideoCover defines equality, which I still have to check. If it compares by value, only real changes cause a rebind. If it falls back to reference equality, each freshly built entry counts as changed. That means some extra binding work, but a fresh entry is never shown with stale data.

This possibility of extra rebinds is why I also want to control how a change is presented. With no change payload, RecyclerView's default item animator normally cross-fades between two holders for a changed item. On a cover list that would appear as a flash, and it would be most irritating when the new entry looks the same as the old one. When getChangePayload returns a non-null value, the default animator reuses the existing holder, so the row is updated in place. The alternative is to switch off change animations on the RecyclerView, but that setting belongs to the screen, and every screen using this adapter would have to remember it.

The payload can be one constant object, COVER_CHANGED, because it only has to say that something changed. RecyclerView's standard three-argument bind ignores the payload contents and performs a full bind, which is what the row needs here. The base adapter probably keeps that behaviour, but I have to confirm it does not skip binding when a payload is present. I keep the constant private, since no holder needs to interpret it. A partial bind for each field would need cooperation from the holder and is a larger step than this problem calls for.

The patch check in areContentsTheSame stays in front with its number 155889, so a supported patch still decides the result. The new override does not go through PatchProxy. Those numbers are probably assigned outside this code, and inventing one could collide with another method. The header comment currently claims that each override asks PatchProxy first, so it has to name the exception. It also has to stop saying that updates are compared by video id alone.

There is one limit to keep in mind. If some code mutates a VideoCover in place and submits the same object again, the old and new references are identical, and the comparison sees no difference. The list state is probably rebuilt with new objects, so this should not matter in practice, but I want the comment on areContentsTheSame to say it. As for callers, ProfileVideoCoverListFragment creates the adapter with ProfileVideoCoverAdapter(this), and it gets the refreshed rows without any change of its own.

A test should call the differ directly with unpatched methods. For two entries with id "v1" that are unequal, areItemsTheSame must return true, areContentsTheSame must return false and getChangePayload must be non-null. Passing the same object twice must give true for contents, and entries with ids "v1" and "v2" must not match as items. A further check with a real RecyclerView should confirm that an unequal "v1" entry is bound again on the holder already in use, because that part rests on the base adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoCover entries in a RecyclerView as ProfileVideoCoverViewHolder rows,
  * through JediBaseSingleTypeAdapter. It passes VideoCoverDiffer to the base class so list updates
- * are compared by video id. Each override asks PatchProxy first and returns the patched result
- * when one is supported. Otherwise it uses its own logic.
+ * match entries by video id and refresh the rows whose entry has changed. Each override except
+ * VideoCoverDiffer.getChangePayload asks PatchProxy first and returns the patched result when one
+ * is supported. Otherwise it uses its own logic.
  */
 package com.ss.android.ugc.aweme.profile.cover.adapter
 
@@ -25,6 +26,9 @@
     /**
      * Items match on videoId only. Two VideoCover objects with the same videoId count as one item
      * even if every other field differs.
+     *
+     * Whether a matched item has to be drawn again is a separate question, answered by comparing
+     * the whole entries. A changed entry keeps its row, and the row is refreshed in place.
      */
     class VideoCoverDiffer : DiffUtil.ItemCallback<VideoCover>() {
         override fun areItemsTheSame(old: VideoCover, new: VideoCover): Boolean {
@@ -41,6 +45,14 @@
 
         }
 
+        /**
+         * Only called for entries that share a videoId, so comparing the id again would never
+         * find a change. The entries are compared with equals instead, and an unequal entry is
+         * rebound.
+         *
+         * An entry that is modified in place and submitted again is the same object on both
+         * sides, so such a change is not detected. Submit a new VideoCover instead.
+         */
         override fun areContentsTheSame(old: VideoCover, new: VideoCover): Boolean {
             val result = PatchProxy.proxy(
                 arrayOf<Any>(old, new),
@@ -50,15 +62,27 @@
                 155889
             )
             return if (result.isSupported) {
-                // Contents use the same videoId test as identity. An entry whose videoId is
-                // unchanged is therefore reported as unchanged and is not rebound on a list
-                // update.
                 result.result as Boolean
-            } else old.videoId == new.videoId
+            } else old == new
 
         }
 
+        /**
+         * Called for a matched item whose contents differ. With a non-null payload the default
+         * item animator keeps the current view holder, so the cover is updated in place. Without
+         * one it would cross-fade between two holders, which shows as a flash on the row.
+         *
+         * The payload does not say which field changed. The row is expected to bind the whole
+         * entry again.
+         */
+        override fun getChangePayload(old: VideoCover, new: VideoCover): Any? = COVER_CHANGED
+
         companion object {
+            /**
+             * Marks a row whose entry changed while its videoId stayed the same.
+             */
+            private val COVER_CHANGED = Any()
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
